When an upload fails, its row in the uploads list shows why, but the only thing a user can copy from that row is the bare waybill number. To pass a failure on to someone else, they have to retype the reason and the other details by hand. Let a long press on the failure reason copy a short readable summary of the record: waybill number, time, scanner and reason, leaving out anything that is empty, with a toast to confirm. Tapping the reason should still open the record detail, and long-pressing the waybill number should keep copying only the number.

A failed row is the one a user most likely has to talk to somebody about. When the status is "2", the adapter makes rlErrorReason visible, fills tvErrorReason from ERROR_DES and sets the status label to 上传失败. After that the reason is only something to look at. The one copy action in the class belongs to the waybill number: it puts WAYBILLNO on the clipboard and shows 单号复制成功. Nothing takes ERROR_DES out of the screen.

All the pieces of a useful summary are already read while the row is bound: WAYBILLNO, DATE, NAME and ERROR_DES all come from item.t through getField. So no new data is needed and nothing has to be asked of the hosting screen. What is missing is a gesture on the reason area and a method that puts the fields into readable text.

I choose a long press on rlErrorReason because a long press already means copy in this list. Extending the waybill gesture to copy everything would be smaller, but it would change what people get when they paste a number into a search box. Sending the action out through DraftsAllCallBack is the other option the class suggests. DraftAllFragment implements that interface anonymously, so a new method there would stop it compiling, and copying needs nothing from the fragment anyway. The interface and the constructor therefore stay as they are.

The gesture has a side effect that needs handling. On Android, a view with a long-click listener becomes long-clickable and consumes its touches, so a tap on it no longer reaches the parent. The reason area probably sits inside rlItem, whose tap opens the record detail, and without care that part of a failed row would go dead. I give rlErrorReason a click listener that calls performClick on rlItem. That reuses whatever the row does on a tap, and the route and its extras stay in one place. The nesting still has to be checked in the layout file.

The return value of the long press matters for the same reason. The waybill listener returns false, which leaves the press unconsumed. If the reason area did that while also having a click listener, lifting the finger would count as a click and open the detail just after the copy. So the new listener returns true. The waybill listener keeps its false, because changing it is not part of this need.

Row views are recycled, so I check what happens to listeners left on a reused view. Both new listeners are set in the "2" branch only. In the "1" branch and the fallback branch rlErrorReason is GONE, so it receives no touches and a leftover listener cannot fire. When the view is next bound to a failed record, both listeners are replaced with ones that hold the new item. Clearing them in the other branches would add lines without changing anything a user could notice.

For the text itself I put one labelled field on each line, in the order waybill, time, scanner, reason. Take a failed record with waybill 88001, date 2024-05-01 10:00, scanner A01 and reason 网点不存在. Today the most a user can copy from that row is 88001. With the change, a long press on the reason gives four lines: 运单号：88001, then 时间：2024-05-01 10:00, then 扫描员：A01, then 失败原因：网点不存在. A long press on the number still gives 88001 and nothing more.

Missing values need a decision, because joining a label to a null in Java prints the word null, and that would look silly in a message to a colleague. Each field is appended only when it has a non-empty value, and the line break goes in only when something already precedes it. If the same record has an empty ERROR_DES, the result is the first three lines with no trailing break. If the waybill were missing, the text would start directly with the time. The on-screen texts keep their present behaviour, since the row binding is not what this is about.

The labels 运单号： and 扫描员： currently stand as literals in the two setText calls. The summary needs the same words, and it should read like the row it came from, so I move them into two constants used in both places. The strings are identical, so the rows look exactly as before. The labels for time and reason are used only in the summary and can stay inline there.

The clipboard code would otherwise exist twice, so I pull it into one private method that takes the text and the toast message. It keeps the same service lookup through Utils.getApp(), the same setText call and the same success toast, only with the message passed in. The parameter is a CharSequence because that is what the clipboard call accepts, so the waybill value goes through just as it does now. ClipData would be the more modern route, but switching to it is a separate matter.

The new toast says 失败信息复制成功, distinct from the waybill one, so the user can tell which of the two copies happened. The class comment at the top also needs a correction: it says a long press on the waybill copies it, which would no longer describe every long press. I extend that sentence to cover the reason area as well.

Tests should pin down the summary text with all four fields present, with an empty reason, and with a null scanner, checking that no stray label, blank line or the word null appears. On a bound failed row, a long press on rlErrorReason should report itself as consumed and leave the summary on the clipboard, and a click on it should trigger the listener of rlItem. A long press on tv_waybillNo should still leave only the number. A view bound first as failed and then as uploaded should have the reason area GONE.

@@ -2,8 +2,9 @@
  * Binds upload records, grouped under operation-code headers, into a sectioned list. Headers turn
  * their code into a description through UploadFactory; rows show waybill, date, scanner and upload
  * state. User actions go three ways: delete and see-more go to the registered DraftsAllCallBack, a
- * row tap opens the record detail route through ARouter, and a long press on the waybill copies
- * it. Until setDraftsAllCallBack is called, delete and see-more taps do nothing.
+ * row tap opens the record detail route through ARouter, and a long press copies: on the waybill
+ * the number alone, on the reason of a failed upload a short summary of the record. Until
+ * setDraftsAllCallBack is called, delete and see-more taps do nothing.
  */
 package cn.jaldavo.sxz.ui.business.uploads.list.adapter;
 
@@ -32,6 +33,12 @@
 
 public class DraftsSectionAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
     /**
+     * Labels shared by the row texts and the copied failure summary, so that both read the same.
+     */
+    private static final String LABEL_WAYBILL = "运单号：";
+    private static final String LABEL_SCANNER = "扫描员：";
+
+    /**
      * Null until setDraftsAllCallBack is called; both callback listeners check it before calling.
      */
     private DraftsAllCallBack draftsAllCallBack;
@@ -59,9 +66,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MySection item) {
-        helper.setText(R.id.tv_waybillNo, "运单号：" + item.t.getField(MultipleFields.WAYBILLNO));
+        helper.setText(R.id.tv_waybillNo, LABEL_WAYBILL + item.t.getField(MultipleFields.WAYBILLNO));
         helper.setText(R.id.tv_time, (CharSequence) item.t.getField(MultipleFields.DATE));
-        helper.setText(R.id.tv_status_name, "扫描员：" + item.t.getField(MultipleFields.NAME));
+        helper.setText(R.id.tv_status_name, LABEL_SCANNER + item.t.getField(MultipleFields.NAME));
 
         // The badge shows only when OPCODE is "710" and REFID is "1"; both branches set visibility
         // because row views are recycled and would otherwise keep a previous row's state.
@@ -80,6 +87,21 @@
             rlErrorReason.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvErrorReason, (CharSequence) item.t.getField(MultipleFields.ERROR_DES));
             helper.setText(R.id.tv_upload_status, "上传失败");
+            // A long-clickable view keeps its touches from the row, so taps are handed on to rlItem.
+            rlErrorReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    helper.getView(R.id.rlItem).performClick();
+                }
+            });
+            rlErrorReason.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(buildFailureSummary(item), "失败信息复制成功");
+                    // Consumed, so that lifting the finger does not also open the detail.
+                    return true;
+                }
+            });
         } else if ("1".equals(sendStatus)) {
             rlErrorReason.setVisibility(View.GONE);
             helper.setText(R.id.tv_upload_status, "上传成功");
@@ -117,15 +139,47 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public boolean onLongClick(View v) {
-                // Copies the waybill number through the app's clipboard service and confirms with
-                // a toast; returning false leaves the long press unconsumed.
-                ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(item.t.getField(MultipleFields.WAYBILLNO));
-                MyToastUtils.showSuccessToast("单号复制成功");
+                // Copies the waybill number alone; returning false leaves the long press
+                // unconsumed.
+                copyText(item.t.getField(MultipleFields.WAYBILLNO), "单号复制成功");
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the text copied from a failed row, one labelled field per line.
+     */
+    private CharSequence buildFailureSummary(MySection item) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, LABEL_WAYBILL, item.t.getField(MultipleFields.WAYBILLNO));
+        appendField(summary, "时间：", item.t.getField(MultipleFields.DATE));
+        appendField(summary, LABEL_SCANNER, item.t.getField(MultipleFields.NAME));
+        appendField(summary, "失败原因：", item.t.getField(MultipleFields.ERROR_DES));
+        return summary.toString();
+    }
+
+    /**
+     * Appends the label and value on a line of their own; a field without a value is left out.
+     */
+    private void appendField(StringBuilder summary, String label, Object value) {
+        if (null == value || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Copies the text through the app's clipboard service and confirms with the given toast.
+     */
+    private void copyText(CharSequence text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        MyToastUtils.showSuccessToast(toast);
     }
 
     /**
